An article or event exposes its pictures only through five separate getters, any of which may return null. Screens that show a gallery must check each one by hand. Callers need a single way to get the present pictures in order, with the gaps left out.

Today each numbered image key (image_1 through image_5) fills its own String field, and the only access is the matching getter, which returns null when the key was absent. A caller that wants to show every picture of an entry has to call getImage1 to getImage5 one by one and check each result for null. Every screen that lists the images probably repeats that work. There is also no single place that settles the order or decides what counts as a missing image.

I want to add a read-only accessor on the record that builds a fresh List<String> from image1 to image5 in key order, leaving out gaps. I am not turning the fields into a list. The comment on the fields says they map to separate fields rather than a list: Gson maps them by @SerializedName, and the individual getters and setters may already be used elsewhere. Because the new method has no backing field, Gson's field-based mapping is not affected, and the JSON format stays the same. imageBanner stays out, since it is a separate key with its own role. The method's comment says so, so nobody expects the banner in the gallery.

An empty string is no more useful to an image loader than null, so I leave out both null and "". Any other value is passed through exactly as stored, with no trimming or URL checks, which matches how the class treats every other field. The method never returns null. If all five keys are missing, it returns an empty list, so callers can iterate without a guard. Each call returns a new ArrayList, so a caller that changes it does not touch the record's fields. This needs imports for java.util.List and java.util.ArrayList.

Take image1="a.jpg", image2=null, image3="", image4="d.jpg" and image5 missing. Today a caller gets five values and must filter them itself. With the new method, the result is ["a.jpg", "d.jpg"]. A test should pin down three things: the order follows the key numbers and not the order the fields are declared (image5 is declared before image4), the empty case gives an empty list, and imageBanner never appears in the result.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultItem{
 
 	/**
@@ -214,4 +217,20 @@
 	public String getImage2(){
 		return image2;
 	}
+
+	/**
+	 * Returns the numbered images in key order from image_1 to image_5, leaving out any that are
+	 * missing or empty. image_banner is not included. Never returns null; each call builds a new
+	 * list, so changing it does not affect this record.
+	 */
+	public List<String> getImages(){
+		List<String> images = new ArrayList<>();
+		String[] candidates = {image1, image2, image3, image4, image5};
+		for (String image : candidates){
+			if (image != null && !image.isEmpty()){
+				images.add(image);
+			}
+		}
+		return images;
+	}
 }
